When neither the system probe nor the ffmpeg fallback yields usable video metadata, the resulting error does not explain enough. An ffmpeg probe that returns nothing, finds no video, or reports a bad size or a zero duration always produces the same message and the same diagnostics layout. When ffmpeg cannot be initialised, the diagnostics also omit the class of the underlying system error, which the other failure does include.

Please make the diagnostics say why the ffmpeg result was unusable, and name the underlying system error in both failures. Error codes, messages, existing entries and successful probes must stay as they are.

After the ffmpeg fallback runs, one `if` decides whether its result is usable: `info` must be non-null, have video, have a positive width and height, and have a positive duration. If any of these is false, control reaches a single `throw` with `ErrorCode.UnsupportedFormat` and "Video metadata is unavailable". By then the knowledge of which requirement failed is gone. The diagnostics carry only `failure_stage`, `probe_backend` and `probe_cause`, and `probe_cause` describes the system error, not the ffmpeg result.

The initialisation failure has a smaller gap. It passes `error` as the cause, but its map holds only `failure_stage` and `probe_backend`. Anyone who reads just the diagnostics learns that ffmpeg could not start, but not which system error made the fallback necessary. The later failure already includes that class name, so the two should agree.

I replace the combined condition with a `when` that checks the same requirements in the same order and yields a short reason for the first one that fails: `no_media_info`, `no_video_stream`, `invalid_dimensions` or `invalid_duration`. The `else` branch logs and returns the recovered info as today. Because that branch returns, `rejection` is a plain `String`, so the map needs no null handling. The null check comes first, so the later branches can read `info` through a smart cast. Each branch is the negation of one part of the old condition, so exactly the same results are accepted.

I considered listing every failed requirement instead of only the first. A file without a video stream will probably also report a width and height of 0, so the list would add dimension problems that merely follow from the missing stream. The first failure in this order is the most basic one and is easier to group by. Putting the reason into the message would be worse, because the message may be displayed or compared elsewhere, while the diagnostics map is the natural place for such detail.

For the shared entries I add a small private function, `probeDiagnostics`, that takes the backend label and the system error. It builds `failure_stage`, `probe_backend` and `probe_cause` in the order the later failure uses now, and keeps the rule of taking the cause's class, or the error's own class when it has no cause. The unsupported-format failure then appends `probe_rejection`. With one builder, the two failures cannot drift apart again.

Take a file for which ffmpeg reports video at 1920 by 1080 with a duration of 0, after a system error whose cause is an `IOException`. Today the map holds `source_probe`, `system_and_ffmpeg` and `IOException`, and an audio-only file with the same system error gives an identical map. Afterwards the first file also carries `invalid_duration` and the audio-only file carries `no_video_stream`. If ffmpeg fails to initialise after that same system error, the map gains `probe_cause` with `IOException` and has no `probe_rejection`, since ffmpeg produced nothing to reject.

Callers that read the existing keys still find the same values under them. The visible difference is one extra entry in each of the two failures. Whatever consumes the diagnostics probably treats them as free-form strings, but it is worth checking that nothing filters against a fixed set of keys. The comment above the condition and the file's header comment should mention the new detail, and the explanation of `probe_cause` belongs beside the function that now computes it.

Tests should pin down one case per reason, including a width of 1920 with a height of 0 for `invalid_dimensions`, and a result with neither video nor size, which must give `no_video_stream`. A result with positive dimensions and a duration of 1 must still be returned. For the initialisation failure, a test should check `probe_cause` both for an error with a cause and for one without, and confirm that the code and message are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Obtains media info for a path from MediaAnalyzer, falling back to an ffmpeg probe only when that
  * fails. Cancellation from either step is rethrown rather than returned as a failed Result.
+ * Failures raised here carry diagnostics that name the system error and, when ffmpeg returned nothing
+ * usable, the reason its result was rejected.
  */
 package app.gif
 
@@ -38,30 +40,35 @@
                 code = ErrorCode.ExecutionEnvironment,
                 message = "Video probe is unavailable",
                 cause = error,
-                diagnostics = mapOf(
-                    "failure_stage" to "source_probe",
-                    "probe_backend" to "ffmpeg_initialize"
-                )
+                diagnostics = probeDiagnostics("ffmpeg_initialize", error)
             )
         }
         val info = FfmpegTaskRunner().probeMediaInfo(source.absolutePath)
         // Recovered info needs video, a positive width and height, and a positive duration;
-        // otherwise UnsupportedFormat is thrown.
-        if (info != null && info.hasVideo && info.width > 0 && info.height > 0 && info.duration > 0L) {
-            Logger.info("TaltaVioMedia", "video metadata recovered backend=ffmpeg")
-            return GifTimelineEngine.buildSourceInfo(info, audioCodec = null, sourceFileSize = source.length())
+        // otherwise UnsupportedFormat is thrown, and probe_rejection names the first one not met.
+        val rejection = when {
+            info == null -> "no_media_info"
+            !info.hasVideo -> "no_video_stream"
+            info.width <= 0 || info.height <= 0 -> "invalid_dimensions"
+            info.duration <= 0L -> "invalid_duration"
+            else -> {
+                Logger.info("TaltaVioMedia", "video metadata recovered backend=ffmpeg")
+                return GifTimelineEngine.buildSourceInfo(info, audioCodec = null, sourceFileSize = source.length())
+            }
         }
-        // The probe_cause entry names the class of the underlying cause, or the error's own class
-        // when it has no cause.
         throw GifProcessingException(
             code = ErrorCode.UnsupportedFormat,
             message = "Video metadata is unavailable",
             cause = error,
-            diagnostics = mapOf(
-                "failure_stage" to "source_probe",
-                "probe_backend" to "system_and_ffmpeg",
-                "probe_cause" to ((error.cause ?: error)::class.simpleName ?: "unknown")
-            )
+            diagnostics = probeDiagnostics("system_and_ffmpeg", error) + ("probe_rejection" to rejection)
         )
     }
+
+    // The probe_cause entry names the class of the underlying cause, or the error's own class
+    // when it has no cause.
+    private fun probeDiagnostics(backend: String, error: Throwable): Map<String, String> = mapOf(
+        "failure_stage" to "source_probe",
+        "probe_backend" to backend,
+        "probe_cause" to ((error.cause ?: error)::class.simpleName ?: "unknown")
+    )
 }
